The logo on the about screen copies the Android ID on every tenth tap, but the gesture is silent and never expires. Nobody can tell whether the taps register, and stray taps spread over a long visit add up until one of them unexpectedly replaces the clipboard content. Make it a deliberate gesture. Ten taps should count only if no pause between them exceeds three seconds, and leaving the screen should start the count over. The last three taps before the copy should say how many remain. The copy itself and its message stay as they are.

At the moment copyAndroidIdToClipboard does two things. It increments tapCount, and once the count reaches 10 it sets it back to 0, reads the ID and goes on to the copy and the toast. The only input to that decision is the counter. Nothing records when a tap happens, and nothing happens on screen for the first nine taps.

That causes two separate problems. The first is that the count never expires while the activity instance lives, because tapCount is a plain instance field that only the tenth tap sets back to 0. Suppose someone taps the logo nine times, gives up, and touches it once more a minute later. Today tapCount goes from 9 to 10, the condition tapCount >= 10 holds, and the clipboard is overwritten by what the user meant as a single tap. The second problem is the silence: a person who was asked to tap ten times cannot tell whether tap six registered or how many are still needed.

Both problems call for the notion of a run of taps. I keep the time of the latest tap in lastTapTime and compare it with the current time before counting. If the gap is greater than TAP_INTERVAL_MS, which is 3000 milliseconds, tapCount goes back to 0 and the current tap becomes the first of a new run. In the example above the gap is 60000 milliseconds, so the tenth tap leaves tapCount at 1 and nothing is copied. A gap of exactly 3000 milliseconds still continues the run, because the comparison is strict.

I considered a delayed callback that clears the counter after three quiet seconds. It would need a Handler, a cancel and repost on every tap, and cleanup when the activity goes away. Comparing two timestamps at the moment of the tap gives the same outcome without anything pending. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network changes the time, and such a jump could cut a run short or extend it. The initial lastTapTime of 0 needs no special case: whether or not the first comparison resets the counter, tapCount is 0 already and becomes 1.

For the feedback I compute remaining as TAPS_TO_COPY minus tapCount. When remaining is 0 the existing copy branch runs, and when it is between 1 and HINTED_TAPS, which is 3, a short toast states the number. With ten taps half a second apart, the present code shows nothing for taps one to nine and copies on the tenth. With the new code taps one to six are still silent, taps seven, eight and nine announce 3, 2 and 1, and the tenth copies. I do not announce the early taps, because someone who touches the logo once or twice by accident should not be told about a gesture they were not looking for.

Toasts need some care here, because quick taps can otherwise queue them up and the countdown would lag behind the finger. So I hold the current hint in tapHint and cancel it on every tap before deciding what to show next. This also means that the message with the ID does not have to wait behind a leftover countdown. The ID toast is deliberately not stored in tapHint, so a user who keeps tapping after the copy does not cancel the message they were waiting for.

A toast also outlives the activity that shows it. Without cleanup, tapping back right after the ninth tap would leave a countdown floating over the previous screen. I therefore override onStop, cancel the hint there and set tapCount to 0. The time limit alone would let a very quick exit and return continue the old run, and leaving the screen is a clear sign that the gesture was abandoned. Recreation still starts at 0, as the comment on tapCount already says, so I leave the saved instance state alone.

The counting stays inside copyAndroidIdToClipboard instead of moving to onVersionClick. The method is public, and moving the counter would turn a call that counts one tap into a call that copies at once. The settings fragments only start this activity through an Intent, so the new rules do not affect them. Any other caller would now be subject to the time limit as well, which is probably what it would want.

The literal 10 becomes TAPS_TO_COPY, because the threshold and the countdown must agree. The file header, the comment on tapCount and the comment in onVersionClick all describe plain counting, so they have to mention the run as well. The text and duration of the ID toast do not change.

A test should control the clock and pin down the boundaries. Ten taps with gaps of 3000 milliseconds must copy on the tenth, and a gap of 3001 after the ninth must not. It should check that the hints appear on taps seven to nine with 3, 2 and 1, and that none appears on tap six. It should also check that a stop after nine taps makes the next tap count as the first, and that a second run of ten copies again.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows a title and "V" plus the app's version name. A back icon closes it. Taps
- * on the logo are counted, and every tenth tap copies the device's Android ID to the clipboard and
- * shows it in a toast.
+ * on the logo are counted as long as they follow each other closely. The last three taps before the
+ * tenth announce how many are left, and every tenth tap copies the device's Android ID to the
+ * clipboard and shows it in a toast.
  */
 package com.valbelix.setting
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -19,10 +21,19 @@
 class AboutToolSetActivity : BaseActivity() {
     private var binding: AboutUsBinding? = null
     /**
-     * Counts logo taps toward the next copy. It is an instance field, so it starts again at 0
-     * whenever the activity is recreated.
+     * Counts the logo taps of the current run toward the next copy. A pause longer than
+     * [TAP_INTERVAL_MS] or leaving the screen ends the run. It is an instance field, so it starts
+     * again at 0 whenever the activity is recreated.
      */
     private var tapCount = 0
+    /**
+     * Time of the latest logo tap, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var lastTapTime = 0L
+    /**
+     * The latest countdown toast, kept so that it can be cancelled before the next message.
+     */
+    private var tapHint: Toast? = null
     /**
      * Only valid after onCreate has inflated the binding; calling it earlier throws on the null
      * binding.
@@ -54,8 +65,15 @@
     }
 
     private fun onVersionClick(view: View?) {
-        // 复制 Android_ID 到剪切板，点击 10 次
+        // 复制 Android_ID 到剪切板，连续点击 10 次
         copyAndroidIdToClipboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后重新计数
+        tapCount = 0
+        cancelTapHint()
     }
 
     /**
@@ -74,8 +92,15 @@
     }
 
     fun copyAndroidIdToClipboard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            tapCount = 0 // 间隔过长，重新计数
+        }
+        lastTapTime = now
         tapCount++
-        if (tapCount >= 10) {
+        cancelTapHint()
+        val remaining = TAPS_TO_COPY - tapCount
+        if (remaining <= 0) {
             tapCount = 0
             val androidId = getAndroidId(this)
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -86,6 +111,32 @@
                 "已复制到粘贴板：" + androidId,
                 Toast.LENGTH_LONG
             ).show() // 显示 Toast 提示 Android_ID 被复制
+        } else if (remaining <= HINTED_TAPS) {
+            showTapHint(remaining)
         }
     }
+
+    private fun showTapHint(remaining: Int) {
+        val hint = Toast.makeText(
+            this,
+            "再点击 " + remaining + " 次复制 Android_ID",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        tapHint = hint
+    }
+
+    private fun cancelTapHint() {
+        tapHint?.cancel()
+        tapHint = null
+    }
+
+    companion object {
+        /** Number of taps in one run that triggers the copy. */
+        private const val TAPS_TO_COPY = 10
+        /** Number of taps before the copy that announce how many are left. */
+        private const val HINTED_TAPS = 3
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        private const val TAP_INTERVAL_MS = 3000L
+    }
 }
